A sprite that walks sideways has no way to stay inside an area. update keeps shifting bounds.x for as long as direction is nonzero, so a player or widget walks off the edge of the play field unless some outside code notices and stops it. Each screen would have to repeat that check by hand.

Sprites should be able to opt in to a horizontal range. When a step would carry the sprite past an edge, it should end exactly on that edge and stop walking. Its walking animation should not advance for ground it never covered. Sprites that do not opt in should behave exactly as they do now.

Today the horizontal part of update works out a distance from speed and the time since lastMoveTime. It adds that distance to distanceTravelled and calls setX with bounds.x moved left or right by it, depending on direction. Nothing ever compares the new x with anything. The only limit in the movement code is vertical: maxDistance reverses a verticalDirection 1 move once verticalTravel passes it. Sideways, a sprite keeps going until some caller calls setMoveDirection(0). Player2 already does that in places, so the need is real, but every screen has to do its own edge check.

I want an opt-in range on bounds.x. It needs a flag and two edges as public fields next to the other tuning values such as verticalSpeed and maxDistance. I will use a setter that turns the range on and a second method that turns it off. The fields are named limitMinX and limitMaxX rather than plain minX and maxX, so they are less likely to clash with anything a subclass already declares. The flag defaults to false. That keeps every existing sprite, and every current caller of update, setX and setMoveDirection, on exactly today's path. If the setter receives the edges in the wrong order, it swaps them, so a caller cannot produce a range that no position satisfies.

The check belongs in update, right after the step is applied and lastMoveTime is stamped, not in setX. setX is the plain placement call: Player2 uses setX(108) to position itself, and BabkaSlider-style code places sprites directly. Clamping there would silently move sprites that code deliberately puts somewhere, and would tie placement to a walking rule. Keeping the rule in update means only movement driven by direction is limited.

When a step crosses an edge, I set bounds.x to that edge and call setMoveDirection(0). Going through setMoveDirection rather than writing direction directly matters. It restamps lastMoveTime, and it reaches any subclass override, so a subclass reacts to this stop the same way as to any other. side is left alone because setMoveDirection only overwrites it for nonzero values, so code can still tell which way the sprite was heading. draw leaves mirror and facing untouched when direction is 0, so the sprite keeps looking toward the edge it hit. I also take the overshoot back off distanceTravelled. draw drives a walking body animation from that counter, and it should count only ground actually covered.

The edge test only fires if the step started on the allowed side of the edge. For the right edge, that means bounds.x minus the step was at most limitMaxX; for the left edge, bounds.x plus the step was at least limitMinX. Without that, a sprite already placed beyond maxX and walking further right would be yanked back to the edge in one frame. With it, such a sprite is simply not limited on that side. A sprite outside the range that walks back toward it is never touched. A sprite that lands exactly on an edge is held there and stopped, which is fine because one more step would cross it anyway.

Take speed 100 and 50 ms elapsed, which gives a 5 px step. With limits 10 to 200, bounds.x 12 and direction -1, the present code leaves x at 7, adds 5 to distanceTravelled and keeps walking left. With the range on, x ends at 10, distanceTravelled grows by 2, direction becomes 0 and side stays -1. Walking right from x 198 gives 203 today; with the range on it gives 200, the counter grows by 2 and the sprite stops.

The stored format stays as it is. save and load must keep the same field order, so the range is not written. It is setup that the owning code applies, probably in init or onCreate like the animations, and a loaded sprite gets it again that way. The comment on direction is widened to say the shift is held within any enabled range.

A test should pin down four cases. A sprite without limits still moves the full step. A step crossing either edge lands exactly on it, sets direction to 0, keeps side, and adds only the covered pixels to distanceTravelled. A sprite starting outside the range and moving away from it is not pulled back. Swapped arguments to the setter give the same range as ordered ones.

@@ -40,8 +40,8 @@
      */
     public long lastMoveTime = -1L;
     /**
-     * -1 moves left, 1 moves right, 0 stands still; update shifts bounds.x by it and draw mirrors
-     * the body by it.
+     * -1 moves left, 1 moves right, 0 stands still; update shifts bounds.x by it, held within any
+     * range set by setHorizontalLimits, and draw mirrors the body by it.
      */
     public int direction = 0;
     public int facing = 1;
@@ -85,6 +85,14 @@
      */
     public int verticalSpeed = 300;
     public int maxDistance = 100;
+    /**
+     * Optional range for bounds.x while update walks the sprite sideways. It stays off until
+     * setHorizontalLimits turns it on; a step that would carry bounds.x past an edge ends on that
+     * edge and stops the sprite. The range is not part of save and load.
+     */
+    public boolean limitHorizontal = false;
+    public int limitMinX = 0;
+    public int limitMaxX = 0;
 
     public GameSprite()
     {
@@ -108,6 +116,26 @@
         {
             side = direction;
         }
+    }
+
+    public void setHorizontalLimits(int minX, int maxX)
+    {
+        // Edges given in the wrong order are swapped so the range is never empty.
+        if (minX > maxX)
+        {
+            int tmp = minX;
+            minX = maxX;
+            maxX = tmp;
+        }
+
+        limitMinX = minX;
+        limitMaxX = maxX;
+        limitHorizontal = true;
+    }
+
+    public void clearHorizontalLimits()
+    {
+        limitHorizontal = false;
     }
 
     public Vector findNearby(Vector objects, Rect bounds)
@@ -262,6 +290,25 @@
                 }
 
                 lastMoveTime = gameTime;
+
+                // A step that started inside the range and reached an edge ends on that edge and
+                // stops the sprite; the overshoot is taken back off distanceTravelled so the
+                // walking animation only counts ground covered. side keeps the last heading.
+                if (limitHorizontal)
+                {
+                    if (direction == -1 && bounds.x <= limitMinX && bounds.x + distance >= limitMinX)
+                    {
+                        distanceTravelled -= limitMinX - bounds.x;
+                        setX(limitMinX);
+                        setMoveDirection(0);
+                    }
+                    else if (direction == 1 && bounds.x >= limitMaxX && bounds.x - distance <= limitMaxX)
+                    {
+                        distanceTravelled -= bounds.x - limitMaxX;
+                        setX(limitMaxX);
+                        setMoveDirection(0);
+                    }
+                }
             }
         }
 
